The language chosen in the settings reaches an activity only while that activity is being created. If the user opens the settings from another screen, picks a different language and goes back, the earlier screen still shows its old text, while any newly opened screen uses the new language. The app is then in two languages at once until the old screens are closed. An activity that returns to the foreground after its language has changed should show the new language and keep its saved state. If the language is the same, it should return exactly as it does now.

The language is handled entirely in onCreate. It reads languagePreference, turns it into a language code, builds a Locale from that code, and pushes the locale and layout direction into the activity's resources before super.onCreate. Views inflated afterwards therefore use the right strings. This works for a new activity, but nothing in that path runs again for an instance that already exists and is merely stopped behind another screen.

Take an activity created while the preference is "de". Its resources are configured for "de" and its views are inflated with German text. The user opens the settings, switches to "fr" and presses back. Android calls onRestart, onStart and onResume on the same instance, not onCreate, so the German views simply reappear. An activity opened at that point reads "fr" and is French, so the two screens disagree. FullscreenBaseActivity, ToolbarActivity and WebViewActivity all extend this class, so they all inherit the gap, and this class is the right place to close it.

To notice the change, an instance has to know which language it was built with. I keep that in a private nullable property, appliedLanguage, which onCreate sets right after updateConfiguration. Reading the language back from the resources configuration would avoid the extra property, but a configuration can be updated by other code. The stored value says exactly what this class applied, which is what the comparison needs.

The other half of the comparison is the language that would be applied now. That calculation sits inline in onCreate, including the "system" case and its API level check. Copying it would leave two versions that could drift apart, and any difference between them could make an activity recreate itself every time it returns. I move it into a private function, resolveLanguage, and call it from both places. The branches stay as they are, so onCreate gets the same code for the same preference as before.

Once a difference is found, I call recreate(). The alternative is to update the resources in place, but that does not help views that are already inflated: a TextView keeps the string it was given, and the layout would not be laid out again for a different direction. Recreating goes through onCreate, which already performs the steps in the right order, and subclasses rebuild their content as they do after a rotation.

I put the check in onRestart and not in onResume. onResume also runs straight after the first onCreate and whenever a dialog-like activity goes away, so the check would run far more often than needed. onRestart runs only when a stopped activity is coming back, which is the case where the user has been on another full screen. The limit is that an activity that was only paused, for example beneath a translucent settings screen, does not get the check until it has been stopped and restarted. I accept that, because settings screens normally cover the one behind them.

With the example above, appliedLanguage is "de" and resolveLanguage returns "fr" on the way back, so recreate() is called. The new instance applies "fr" and records "fr". On its next restart both values are "fr" and nothing happens, so there is no loop. The two sides are comparable because both come from the same function, after the same normalisation by Locale.

The second example is a change of setting that does not change the language. The device's first locale is English, the activity was created with "system", and the user picks "en" explicitly. The preference string differs, but resolveLanguage returns "en" both times, so the activity is left alone. That is why I store the resolved code and not the raw preference. The same reasoning covers a device that moves from British to American English under "system": onCreate only ever uses the language part, so recreating would produce the same screen.

A device language change under "system" normally makes Android recreate the activity by itself, and the new instance then records the new code in onCreate. If an activity declares in the manifest that it handles locale changes itself, that does not happen, and the check in onRestart picks up the difference when the activity next returns from the stopped state. Whether any activity here declares that still has to be checked, but the behaviour is sensible either way.

There is a cost for subclasses. On return after a language change their onCreate runs again with a saved instance state, and anything they do not save is lost, just as with any other recreation. WebViewActivity probably reloads its page in that case. The old instance may also pass through onStart and onResume before it is torn down. This happens only after a real language change, which is rare and which the user has asked for, so I prefer it to leaving a screen in the wrong language.

A test should create an activity with "de", stop it, set the preference to "fr", restart it, and check that a new instance exists whose resources use "fr". It should then stop and restart that instance and check that it is kept. Another case should move from "system" to the explicit code of the device language and check that the instance survives. The header comment should also mention the new behaviour, since it describes when the language is applied.

@@ -2,7 +2,8 @@
  * A base activity that sets its language from the saved preference before it is created, and turns
  * Effect objects into Android actions: starting intents, showing themed dialogs, requesting
  * permissions and showing toasts. The locale must change before super.onCreate so that resources
- * loaded during creation use it.
+ * loaded during creation use it. An activity that was stopped while the language changed is
+ * recreated when it comes back, so that screens opened earlier follow the setting too.
  */
 package com.evvitia.miravia.ui
 
@@ -25,6 +26,9 @@
 import java.util.Locale
 
 abstract class GsBaseActivity : AppCompatActivity {
+
+    // The language code this instance was created with, or null before onCreate has applied one.
+    private var appliedLanguage: String? = null
 
     constructor() : super()
 
@@ -69,21 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Apply the language chosen in the settings before the activity is created
-        val prefs = GsAppPreferences.getInstance(this)
-        // The value "system" reads the device's first locale, from the locale list on API 24 and
-        // later or from the single legacy field before that. Any other value goes through Locale,
-        // e.g. "de" gives "de".
-        val language = prefs.languagePreference.let { pref ->
-            if (pref == "system") {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Resources.getSystem().configuration.locales.get(0).language
-                } else {
-                    Resources.getSystem().configuration.locale.language
-                }
-            } else {
-                Locale(pref).language
-            }
-        }
+        val language = resolveLanguage()
         val locale = Locale(language)
         val resources = resources
         val dm = resources.displayMetrics
@@ -94,7 +84,35 @@
         Locale.setDefault(locale)
         conf.setLayoutDirection(locale)
         resources.updateConfiguration(conf, dm)
+        // Remembered so that onRestart can tell whether the language has changed since.
+        appliedLanguage = language
         super.onCreate(savedInstanceState)
         (application as AppContext).initializer.waitAsyncInit()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Views that are already inflated keep their old text, so a new language needs a new
+        // instance. Its onCreate records the new language, so this happens once per change.
+        if (resolveLanguage() != appliedLanguage) {
+            recreate()
+        }
+    }
+
+    // Returns the language code that the current preference stands for.
+    private fun resolveLanguage(): String {
+        val pref = GsAppPreferences.getInstance(this).languagePreference
+        // The value "system" reads the device's first locale, from the locale list on API 24 and
+        // later or from the single legacy field before that. Any other value goes through Locale,
+        // e.g. "de" gives "de".
+        return if (pref == "system") {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Resources.getSystem().configuration.locales.get(0).language
+            } else {
+                Resources.getSystem().configuration.locale.language
+            }
+        } else {
+            Locale(pref).language
+        }
+    }
 }
